Tapping the do-not-disturb switch several times quickly sends one push-config request per tap and raises the loading view again each time. The flag flips back and forth while replies are still on their way. Only one toggle should be in flight at a time, so repeated taps cost nothing until the reply arrives.

Every tap on the switch made after the floor details have arrived goes through onClick to switchCategory. When the network is up, switchCategory shows the inner loading view, flips isDisturb and posts a new ConfigPushProcessor request, with no check for a request that is still pending. The reply comes back later as the set-success or set-failure message on mHandler. Success repaints from the current isDisturb. Failure flips it back. So a burst of taps turns into a burst of network requests. Each reply then acts on whatever isDisturb holds at that moment, not on the value its own request was built from.

Take two fast taps starting from isDisturb false. Today the first tap flips it to true and posts 2. The second tap flips it back to false and posts 4. Two requests go out, two loading views are shown, and the final server state depends on which request the server handles last. If one of the two fails, its flip-back leaves the flag disagreeing with both the server and the drawn switch. With a pending-request flag, the first tap flips to true and posts 2, and the second tap returns at once. When the success message arrives, the flag is cleared and the switch is painted open.

I could disable the ImageView's click handling instead. But that touches view state, which the handler's finishing check already guards carefully. It would also need re-enabling in more places. A plain boolean, checked at the top of switchCategory and cleared in both reply cases, keeps all of the logic next to the isDisturb flip it protects. The flag is set only after the network check passes. An offline tap therefore still just shows the toast and never locks the switch.

The flag is cleared in both the 458839 and 458840 cases, so success and failure each unlock the next tap. If the activity is finishing, the handler drops the reply and the flag stays set, but nothing can tap the switch then anyway. This relies on ConfigPushProcessor always answering with one of those two messages, which is probably the case and still has to be checked. A test should tap twice before any reply, assert that only one request is posted, then deliver a failure and check that the next tap posts again.

@@ -205,12 +205,15 @@
                         hideInnerLoadView();
                         break;
                     case 458839:// 设置成功
+                        // The pending toggle has its answer, so the next tap may send again.
+                        mSwitchRequesting = false;
                         hideInnerLoadView();
                         // isDisturb was already flipped in switchCategory, so success only has to
                         // repaint the switch to match it.
                         setSwitchStyle(mDisturbSwitchIV, isDisturb);
                         break;
                     case 458840: // 设置失败
+                        mSwitchRequesting = false;
                         hideInnerLoadView();
                         displayToast("设置失败，请稍后重试");
                         // Failure undoes the flip made in switchCategory. The switch was not
@@ -225,14 +228,24 @@
     };
 
     /**
+     * True while a toggle request is waiting for its reply; further taps send nothing until then.
+     */
+    private boolean mSwitchRequesting;
+
+    /**
      * 切换消息免打扰
      *
      * @param currentFloorCode
      */
     private void switchCategory(final String currentFloorCode) {
+        // A toggle still waiting for its reply owns isDisturb, so repeated taps are ignored.
+        if (mSwitchRequesting) {
+            return;
+        }
         // Without a network the flag is left unchanged and only a toast is shown.
         if (NetworkUtil.isNetworkAvailable(that)) {
             displayInnerLoadView();
+            mSwitchRequesting = true;
             isDisturb = !isDisturb;
             // The value is chosen after the flip: turning do-not-disturb on (isDisturb is now
             // true) sends 2, and turning it off sends 4.
